The progress button is supposed to keep a steady size while its texts change, but it doesn't. The direction field is never given a fixed width, so switching between the forward, backward and "multi" direction texts makes the button grow and shrink. The fields that are fixed are also sized from the glyphs' ink bounds rather than the width the text really takes, and the text view's own padding is not counted, so a field can come out too narrow and clip or wrap its longest text. Every field should reserve room for its widest text.

The constructor inflates the layout and then calls fitWidth on two of the three text fields. kindText is fitted to the two kind strings, progressTrack and progressRoute. lengthText is fitted to "99.99km" and the two off-track and off-route strings. The comment above these calls says each field's width is fixed so the button does not resize when the text changes. dirText gets no such call. Its width is whatever the inflated layout gives it, probably a wrap-content width.

That matters because dirText is the field whose text changes most. directionString picks one of four strings from the backward and multi flags: progressForward, progressForwardMulti, progressBackward and progressBackwardMulti. From what I know of the map fragment, setTrackMatch is called with match.isBackward() and match.isMulti() as a track is followed, and setTrackNoMatch with match.isBackward(). As a match flips direction or gains a second candidate, the direction text changes and the button reflows, which is exactly what the comment promises will not happen. setRouteMatch makes dirText INVISIBLE rather than GONE so its space is kept. That only holds the layout steady if the space is a fixed size, so fitting dirText also makes that comment hold.

The second problem is in the measuring. measureTextWidth calls paint.getTextBounds and returns rect.width(). That is the ink bounding box of the glyphs. It leaves out the left and right side bearings, and it ignores leading or trailing spaces entirely. A TextView does not lay text out by ink. It reserves the advance width, the sum of the glyph advances, and that is usually a little larger. The code knows this: its comment says getTextBounds measures ink rather than advance width, and measureMaxWidth patches over it by adding the width of "1". That pad is itself an ink measurement of a narrow digit. It is not tied to how far off the ink width really is for a given string, so for wide or italic glyphs, or strings with spaces, it can still fall short.

The third problem is in fitWidth. It writes the measured text width straight into params.width. A layout width is the view's whole width, padding included, while the text only gets what is left after the compound padding on the left and right. Any horizontal padding the layout gives these TextViews is taken out of the text's room. The result can be narrower than the longest string, so the text wraps or gets cut.

A worked example with assumed numbers shows the effect. Suppose the longest kind string has an advance width of 40.3 px, an ink width of 38 px, the "1" measures 6 px in ink, and the TextView has 4 px of padding on each side. Today fitWidth sets the width to 38 + 6 = 44 px, and the text gets 44 − 8 = 36 px, which is less than the 40.3 px it needs. With the new lines the text measures ceil(40.3) = 41 px and the layout width becomes 41 + 4 + 4 = 49 px, leaving the text its full 41 px. For a direction field with no fitting at all today, the width follows the current text. A short forward text and a longer backward-multi text give two different button widths. After the change the field is sized once, to the widest of the four.

For the measurement I switch measureTextWidth to paint.measureText, which returns the advance width as a float. I round it up with Math.ceil so a fractional width never loses its last partial pixel to truncation. With an honest advance width the one-character pad in measureMaxWidth has no reason left to exist, so I drop it and the comment that explains it. measureMaxWidth then simply returns the largest advance width. Rect is then unused, so its import goes. Paint is still the parameter type and stays.

I also considered keeping getTextBounds and making the pad bigger, or padding by a wider character. That is still a guess that depends on the font and the strings, and it would leave the padding omission untouched. Measuring the same quantity the TextView uses, then adding the padding the TextView will subtract, is the approach that is right for any string and any font.

For the padding I add view.getCompoundPaddingLeft() and view.getCompoundPaddingRight() in fitWidth. I prefer the compound variants over plain getPaddingLeft and getPaddingRight. They are what TextView itself subtracts to get the text's room, and they include any compound drawable and its drawable padding, so they stay correct if the layout ever puts an icon in one of these fields. The padding is known at this point because inflation has already applied the layout's attributes before fitWidth runs.

For dirText I add a fitWidth call in the constructor with the four direction strings, read through getResources().getString in the same way as the other calls. They are the same four ids directionString chooses from, so whatever setTrackMatch or setTrackNoMatch shows fits the reserved width. kindText and lengthText keep their current string sets, including the "99.99km" sample. I am not changing which texts are considered for those two fields, only how they are measured.

Some edge cases. fitWidth still does nothing when the paint or the layout params are null, so the behaviour and its comment stay true. An empty string now measures 0 instead of being raised to the width of "1". That only matters if every string for a field were empty, and then a field that only pads is no worse. Text transformations such as all-caps styling are not taken into account, as before. The measurement uses the raw resource strings, so that remains a limitation if the layout ever applies one.

Nothing public changes. setTrackMatch, setTrackNoMatch, setRouteMatch, show, hide and isVisible keep their signatures and behaviour, and the map fragment's calls compile and act as before. The only visible difference is that the fields get their true widths: somewhat wider where padding or side bearings were being lost, and the direction field fixed rather than following its text.

A test should inflate the button and check the width in each field's layout params. kindText and lengthText should get the maximum ceil(measureText) of their strings plus the compound padding on both sides. dirText should get the same for the four direction strings. It should also check that calling setTrackMatch with each combination of backward and multi, then setRouteMatch, leaves the measured width of the whole button unchanged. A final case should check that no field's text layout wraps to a second line at the fitted width.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +42,11 @@
         // when the text changes.
         fitWidth(kindText, getResources().getString(StringResources.progressTrack),
                 getResources().getString(StringResources.progressRoute));
+        // The direction field shows one of the four texts chosen by directionString.
+        fitWidth(dirText, getResources().getString(StringResources.progressForward),
+                getResources().getString(StringResources.progressForwardMulti),
+                getResources().getString(StringResources.progressBackward),
+                getResources().getString(StringResources.progressBackwardMulti));
         // "99.99km" stands in for the widest expected distance text.
         fitWidth(lengthText, "99.99km",
                 getResources().getString(StringResources.progressOffTrack),
@@ -63,11 +67,9 @@
 
     private int measureTextWidth(Paint paint, String text) {
 
-        Rect rect = new Rect();
-        // getTextBounds measures the ink bounds rather than the advance width, so measureMaxWidth
-        // adds one character of padding.
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        // measureText returns the advance width, which is what the text view reserves when it
+        // lays out the line. Rounds up so that a fractional width still fits.
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     private int measureMaxWidth(Paint paint, String... text) {
@@ -76,8 +78,7 @@
         for (String aText : text) {
             width = Math.max(width, measureTextWidth(paint, aText));
         }
-        // Pad by the width of one character.
-        return width + measureTextWidth(paint, "1");
+        return width;
     }
 
     private void fitWidth(TextView view, String... text) {
@@ -86,8 +87,10 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Without layout params, the width is left unchanged.
             if (params != null) {
-                params.width = measureMaxWidth(paint,
-                        text);
+                // The layout width covers the view's padding as well as its text, so the
+                // padding is added to the widest text.
+                params.width = measureMaxWidth(paint, text)
+                        + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
                 view.setLayoutParams(params);
             }
         }
